The difficulty picker applies the chosen mode, saves it and closes itself, but it tells the screen that opened it nothing. A screen launching it for a result only ever gets a plain cancel, whether the player switched to a new difficulty or re-tapped the current one. To react, it has to query the game manager and guess whether anything changed.

The picker should return a proper result. Picking a different difficulty returns success. Re-tapping the current one returns a cancel. Both carry the difficulty, in its saved preference form, and whether it changed. Screens that open it without asking for a result behave as today.

Today the activity's whole outcome is a side effect. When a button becomes checked, `onCheckedChanged` sets the game mode and commits "Rookie", "Pro" or "All Star" under "pref_difficulty". It then refreshes the new game or options menu if one is the current render view and calls `finish()`. The initially checked button carries a click listener whose `onClick` only calls `finish()`. Neither path ever calls `setResult`, so a launcher that asked for a result always receives the platform default: RESULT_CANCELED with no data. That is the same answer the player gets by pressing Back.

The need follows from that gap. The activity is started from both the new game menu and the options menu. The only screens it knows how to update are those two menus, and only when one of them is the current render view. Any launcher that wants to respond differently has to read global state afterwards and cannot tell "changed to Pro" from "was already Pro". The activity knows both facts at the moment it closes, so it should hand them back.

I will return a result from the two closing paths. On a real change, the block guarded by `bUpdateAndFinish` calls `setResult(RESULT_OK, ...)` just before its `finish()`. On a re-tap, `onClick` calls `setResult(RESULT_CANCELED, ...)` before finishing. In both cases the data intent carries two extras. The first is the difficulty's preference string. The second is a boolean saying whether it differs from the mode the activity opened with. I add two public string constants for the extra keys, because launchers need to read them by name. I also add a private helper that builds the intent.

To avoid touching the three branches of `onCheckedChanged`, a second small helper maps a button to its preference string. The Pro button gives "Pro", the All Star button gives "All Star", and anything else gives "Rookie". That fallback mirrors the `default` case in `onCreate`, which also preselects Rookie for any mode other than PRO or ALL_STAR. In the checked path I pass `buttonView`. Because of the `isChecked` guards, it is exactly the button whose branch set `bUpdateAndFinish`, so the string always matches what was just committed. In `onClick` I pass `v`, which is the one button that got the click listener: the one checked for the current mode.

I considered putting the `GameMode` value itself into the extra. I prefer the preference string. It is the same value already written under "pref_difficulty", so a launcher can compare it directly with what it reads from preferences. It also keeps the result independent of how the enum would be serialized. Another option was recording the chosen string in each of the three branches. That means threading a new variable through every branch for no gain over mapping `buttonView` once, right where the result is set.

Take two examples. The mode is PRO and the player taps All Star. Today the mode becomes ALL_STAR, "All Star" is committed, the showing menu refreshes, and the launcher gets RESULT_CANCELED with null data. With the new lines everything before `finish()` is the same, and the launcher gets RESULT_OK with the difficulty extra "All Star" and the changed flag true. Now the mode is PRO and the player taps Pro again. Today that finishes with the same empty cancel. With the new lines it finishes with RESULT_CANCELED, difficulty "Pro" and changed false.

Some edge cases. Checking a new button also fires an unchecked event for the old one. That event falls through all three branches, leaves `bUpdateAndFinish` false, and now also leaves the result alone, so it cannot overwrite the success result whichever order the events arrive in. Back never reaches either path, so it still returns a bare cancel with no data. I document that in the header comment rather than inventing a value, because the player made no choice. Launchers that use a plain `startActivity` ignore results entirely. For them nothing changes: the preference, the mode, the menu refresh and the moment of closing all stay exactly as they are.

Nothing outside this class has to change for this to be correct. The new game and options menus create intents for the activity, and they probably start it without asking for a result. They can move to requesting one later if they want to use the extras. The header comment needs to describe the new results, and the `onClick` Javadoc should say that the re-tap result reports the difficulty as unchanged. No stored preference value or key changes.

A test should launch the activity for a result in each mode. For each mode it should check three things. Tapping each other button yields RESULT_OK with that button's preference string and changed true. Tapping the preselected button yields RESULT_CANCELED with the current string and changed false. Back yields RESULT_CANCELED with null data. One case should start from a mode outside the three named ones. That case should report "Rookie" when the preselected Rookie button is re-tapped, matching what `onCreate` shows. Each tapped case should also confirm that the "pref_difficulty" value matches the returned extra.

@@ -2,12 +2,15 @@
  * Lets the player choose Rookie, Pro or All Star difficulty. onCreate checks the radio button for
  * the GameManager's current mode before attaching the change listeners. Checking a different
  * button sets the game mode, saves it under "pref_difficulty", refreshes whichever of the new game
- * or options menus is showing, and closes the activity. Tapping the already selected button just
- * closes it.
+ * or options menus is showing, and closes the activity with RESULT_OK. Tapping the already
+ * selected button closes it with RESULT_CANCELED. Either way the result data holds the difficulty's
+ * preference value under EXTRA_DIFFICULTY and whether it changed under EXTRA_DIFFICULTY_CHANGED;
+ * closing with Back returns no data.
  */
 package com.alrovex;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,10 +20,48 @@
 
 public class DifficultyActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
+	/** Result extra: "pref_difficulty" value of the difficulty in effect when the activity closes. */
+	public static final String EXTRA_DIFFICULTY = "com.alrovex.EXTRA_DIFFICULTY";
+	
+	/** Result extra: true when the player picked a difficulty other than the current one. */
+	public static final String EXTRA_DIFFICULTY_CHANGED = "com.alrovex.EXTRA_DIFFICULTY_CHANGED";
+	
 	// Radio Buttons.
 	private RadioButton m_radioRookie;
 	private RadioButton m_radioPro;
 	private RadioButton m_radioAllStar;
+	
+	
+	/**
+	 * Returns the "pref_difficulty" value matching one of the radio buttons; anything other than
+	 * the Pro or All Star button maps to Rookie, as in onCreate.
+	 */
+	private String getDifficultyValue(View button)
+	{
+		if(button == m_radioPro)
+		{
+			return "Pro";
+		}
+		else if(button == m_radioAllStar)
+		{
+			return "All Star";
+		}
+		
+		return "Rookie";
+	}
+	
+	
+	/**
+	 * Builds the result data handed back to the launching activity.
+	 */
+	private Intent createResultIntent(View button, boolean bChanged)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DIFFICULTY, getDifficultyValue(button));
+		data.putExtra(EXTRA_DIFFICULTY_CHANGED, bChanged);
+		
+		return data;
+	}
 	
 	
 	@Override
@@ -76,6 +117,9 @@
 			    gameMgr.m_menuOptions.updateDifficultySelected();
 			}
 			
+			// Hand the chosen difficulty back to the launching activity.
+			setResult(RESULT_OK, createResultIntent(buttonView, true));
+			
 			finish();
 		}
 
@@ -85,10 +129,11 @@
 
 	/**
 	 * Only the initially checked button gets this listener, since re-tapping it produces no
-	 * checked-change event.
+	 * checked-change event. The result reports that difficulty as unchanged.
 	 */
 	public void onClick(View v)
 	{
+		setResult(RESULT_CANCELED, createResultIntent(v, false));
 		finish();
 	}
 
